Loading main-screen data fails silently and, in one case, crashes. Every failure reaches listeners only as null: a 404, an unreachable server, a cancelled call and an unparsable body look the same. Only parse errors leave any trace. Worse, if the points response lacks a usable points value, such as a missing or null member, the main thread throws instead of reporting failure. Screens that want to tell users what went wrong should be able to learn why a load failed. Existing listeners must keep working unchanged, and a bad points response must count as an ordinary failure.

Today every public load goes through load, which enqueues the call. In onResponse it parses the body only when the response is successful, and any exception is printed and swallowed. It then calls the listener with whatever data ended up as. onFailure hands null straight to the listener. Null stands for everything that can go wrong, and the reason is thrown away. Only the parse path prints a stack trace. A non-2xx status leaves no trace at all, and neither does a network failure or a cancellation.

The more serious gap is in loadPoints. Its wrapper runs after load's try block has finished, so nothing guards it. It calls json.get("points").getAsString() whenever json is not null. For a body of {"total":5}, get returns null and getAsString throws a NullPointerException on the main thread. For {"points":null}, get returns a JsonNull, whose getAsString throws an UnsupportedOperationException. Either way the app goes down instead of the listener getting null, which breaks the promise in the class doc that a failed call ends in null.

There is a smaller leak too. On a non-2xx response the code never touches response.errorBody(), so that body is never closed and probably holds its connection until it is collected.

To report a reason, I can't add a method to SFDataListener. MainActivity implements it with anonymous classes that define only onDataLoaded, and a default method is not something I want to rely on in this Android code. Instead I add a second public interface, SFErrorListener, with one method, onDataFailed(String reason). A listener that wants reasons implements both. A private static helper, fail, checks whether the listener is an SFErrorListener, passes the reason if so, and then calls onDataLoaded(null). Existing listeners therefore see exactly what they see today, a single null per failed load. Callers that opt in get the reason first, followed by the same null. Keeping the null call means "treat null as failure" stays the whole contract for simple callers.

The wrinkle is that loadPoints and loadBeacons do not hand the caller's listener to load. They wrap it in their own anonymous SFDataListener, so an instanceof check inside load would only ever see the wrapper. I add a small private abstract class, SFForwardingListener, which implements both interfaces. It keeps the caller's listener and forwards onDataFailed to it when that listener opts in. Both wrappers extend it and still implement onDataLoaded as before. loadTicketmasterModules passes the caller's listener straight through, so it needs nothing.

In load, onResponse becomes a series of early exits through fail. For an unsuccessful response I first close errorBody when there is one, then report "HTTP " plus the code and message. A successful response with no body reports that. A parse exception is still printed as before and reported with its text. A parse that yields null, as an empty body does, reports an empty body. The cast to T now happens after those checks, so the listener gets real data in the success case and a reasoned null otherwise. onFailure reports cancellation separately, using call.isCanceled(), and otherwise reports the throwable. Cancellation is usually not an error worth showing, so a caller should be able to tell it apart.

In loadPoints, the wrapper still passes a null json straight through, since load has already reported why. For a non-null json it reads the points member. If the member is present and not JSON null, it calls getAsString inside a try. That getAsString still accepts everything it accepts today, including a single-element array. Only a value that cannot be read as a string, or a missing or null member, becomes a failure, with the body text as the reason. I deliberately don't require a JSON primitive, because that would turn some responses that work today into failures.

Some examples. A 200 with {"points":120} gives "120" today and still gives "120". A 200 with {"total":5} crashes today. Afterwards the listener gets null, and an opted-in listener first gets "Response has no usable points value: {"total":5}". A 404 to getBeacons gives a silent null today. Afterwards it closes the error body, reports "HTTP 404" with the server's message, leaves the stored beacons alone and passes null on. The comment in loadBeacons about keeping the previous list stays true.

Some behaviour could shift in edge cases, and I want each shift to be intended. A successful response with a null body used to cause an NPE inside the try, which printed a stack trace. Now it is reported without one. That is fine, since the reason carries the same information. The listener is still called exactly once per response or failure. Each path through onResponse ends in either fail or a single onDataLoaded, and in loadPoints the wrapper calls either fail or onDataLoaded, never both. I update the class doc and the comments in load and onFailure to describe reasons as well as nulls. The header comment's claim that every listener must treat null as failure stays accurate.

Nothing I call is new. JsonElement comes from Gson, which the file already uses, so it only needs an import. errorBody, code, message and isCanceled belong to Retrofit's Response and Call. The reason strings are for display and diagnosis only. They are not parsed anywhere and form no protocol.

A test should enqueue canned responses through a fake Call. It should check that {"points":120} still gives "120". It should check that {"total":5} and {"points":null} each give one null and one reason, with no exception. A 500 should give a reason starting with "HTTP 500" and close the error body. A cancelled call should give the cancellation reason. A plain SFDataListener that does not opt in should still receive exactly one null in each failure case. For beacons, a failed load should leave the session manager's stored list untouched.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jalmevia.master.SFApplication;
@@ -27,11 +28,20 @@
 
 /**
  * Loads what the main screen shows from the backend. Each listener gets the result on the main
- * thread, or null when the call fails.
+ * thread, or null when the call fails. A listener that also implements SFErrorListener is told why
+ * just before it gets the null.
  */
 public class SFDataManager {
     public interface SFDataListener<T> {
         void onDataLoaded(T data);
+    }
+
+    /**
+     * Optional companion to SFDataListener: receives a readable reason for each failed load,
+     * followed by the usual onDataLoaded(null).
+     */
+    public interface SFErrorListener {
+        void onDataFailed(String reason);
     }
 
     /**
@@ -46,10 +56,30 @@
     public void loadPoints(final SFDataListener<String> listener) {
         // The body is read as a JsonObject, and only its points member, as a string, reaches the
         // caller; for a body {"points":120} the listener gets "120".
-        load(SFApiUtils.getSecureService(mContext).getPoints(), JsonObject.class, new SFDataListener<JsonObject>() {
+        // A body without a readable points member, such as {"total":5} or {"points":null}, counts as
+        // a failed load rather than an exception on the main thread.
+        load(SFApiUtils.getSecureService(mContext).getPoints(), JsonObject.class,
+                new SFForwardingListener<JsonObject>(listener) {
             @Override
             public void onDataLoaded(JsonObject json) {
-                listener.onDataLoaded(json == null ? null : json.get("points").getAsString());
+                if (json == null) {
+                    listener.onDataLoaded(null);
+                    return;
+                }
+                JsonElement points = json.get("points");
+                String value = null;
+                try {
+                    if (points != null && !points.isJsonNull()) {
+                        value = points.getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (value == null) {
+                    fail(listener, "Response has no usable points value: " + json);
+                } else {
+                    listener.onDataLoaded(value);
+                }
             }
         });
     }
@@ -62,7 +92,7 @@
     /** Loads the beacons and hands them to the session manager. */
     public void loadBeacons(final SFDataListener<List<SFBeacon>> listener) {
         load(SFApiUtils.getSecureService(mContext).getBeacons(), new TypeToken<List<SFBeacon>>() {}.getType(),
-                new SFDataListener<List<SFBeacon>>() {
+                new SFForwardingListener<List<SFBeacon>>(listener) {
                     @Override
                     public void onDataLoaded(List<SFBeacon> beacons) {
                         // A failed load leaves the stored list as it was, so a later getBeacons
@@ -82,24 +112,68 @@
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                T data = null;
+                // A non-2xx status, a missing or empty body or JSON that doesn't fit the type each
+                // end in fail, so the listener is called once per response either way.
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    fail(listener, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    fail(listener, "Response has no body");
+                    return;
+                }
+                Object data;
                 try {
-                    if (response.isSuccessful()) {
-                        // A non-2xx status, an unreadable body or JSON that doesn't fit the type
-                        // all end as null, so the listener is called once per response either way.
-                        data = new Gson().fromJson(response.body().string(), type);
-                    }
+                    data = new Gson().fromJson(body.string(), type);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fail(listener, "Could not read response: " + e.getMessage());
+                    return;
                 }
-                listener.onDataLoaded(data);
+                if (data == null) {
+                    fail(listener, "Response body is empty");
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                T result = (T) data;
+                listener.onDataLoaded(result);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Network errors and cancelled calls also report null.
-                listener.onDataLoaded(null);
+                // Network errors and cancelled calls also report null, with a reason that tells them
+                // apart.
+                fail(listener, call.isCanceled() ? "Request was cancelled" : "Request failed: " + t);
             }
         });
     }
+
+    /** Tells the listener why the load failed, if it wants to know, then hands it null. */
+    private static <T> void fail(SFDataListener<T> listener, String reason) {
+        if (listener instanceof SFErrorListener) {
+            ((SFErrorListener) listener).onDataFailed(reason);
+        }
+        listener.onDataLoaded(null);
+    }
+
+    /** Wraps a caller's listener and passes failure reasons on to it. */
+    private abstract static class SFForwardingListener<T> implements SFDataListener<T>, SFErrorListener {
+        private final Object mTarget;
+
+        SFForwardingListener(Object target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onDataFailed(String reason) {
+            if (mTarget instanceof SFErrorListener) {
+                ((SFErrorListener) mTarget).onDataFailed(reason);
+            }
+        }
+    }
 }
